Code that works with this record layout can only address a column by a bare number. The column positions appear here solely as figures in comments, such as 9 to 13 and 17 to 20, and the line mapper has to repeat them by hand. Callers should be able to refer to each of the 25 columns, and to the column count, by name from the definition class. If the named positions and the layout drift apart in column count, building the definition should fail with a clear message. Column order, types and widths stay as they are.

The definition class builds a list of ItemDef objects, and the position of each one in that list is its column index. The header comment says so, and adds that the line mapper in this package reads columns back by that index in both directions. That makes the order of the add calls a contract between two classes, yet nothing in the code expresses it. The only trace of the numbers is prose inside comments.

Those comments show the gap well. The one on the ZENGT columns warns that a type change also touches the mapper's conversions for indices 9 to 13, and the one on the FRKE columns says they sit at 17 to 20. To use either fact, a reader has to count add calls or trust the figure. Anyone who wants sONOTA has to work out that it follows the five ZENGT columns and is therefore 14.

What I want is for the class that owns the order to publish it as well. I give each column a public int constant with the prefix IDX_, running from IDX_KKAKI at 0 to IDX_SKSI_TME at 24, plus COLUMN_COUNT at 25. The names follow the labels already used as comments above the columns, in upper case because they are constants. I keep the original label in each constant's comment so that a search for either spelling still lands in the right place.

Each of those comments also states whether the column is int or char. That matters to the code using the position, because the type decides the conversion. The ZENGT columns are the obvious trap: their names suggest amounts, but they are declared char and travel as strings. Having that beside the position saves a trip down into the constructor.

I considered a lookup that takes a column name as a string and returns its index. It would need the names as data, since today they exist only as comments, and a misspelt name would surface only when the job runs. A constant is checked by the compiler, costs nothing at run time and can be used in a switch label. An enum would be tidier in some respects, but the mapper works with plain ints, so every use would need an extra call to get back to a number.

Constants alone have one weakness: they are a second statement of the order and can go stale just as the comments can. If someone puts a new column into the list and forgets to renumber, the names become confidently wrong, which is worse than having no names. So the constructor has to compare the two while it builds the list.

For that I add a small private method, requireNextIndex, which compares the current size of itemDefs with the index the next column is supposed to have. Before an add, the size of the list is exactly the index the next element receives, so no separate counter is needed. When the two differ it throws an IllegalStateException that carries logicName, the actual position and the expected one.

I call it at five points: before the first ZENGT column, before sONOTA, before the first FRKE column, before mOJI_FLG, and once at the end against COLUMN_COUNT. The first four bracket the two groups whose index ranges the comments already single out, and the last catches anything added or dropped in the tail. Checking before every single column would be stricter, but it would put 25 extra calls into a constructor that is already long and repetitive.

With the layout as it stands, the list holds 9 items when the ZENGT group starts, 14 at sONOTA, 17 at the first FRKE column, 21 at mOJI_FLG and 25 at the end. Every comparison matches, so the constructor finishes and the resulting list is the same as today: same ItemDef order, same types, same lengths. The calls only read the size and never touch the list.

Now suppose a maintainer slips one extra column in just before hYOJI_MEI and changes nothing else. Under the present lines the constructor succeeds, and index 9, where the first ZENGT amount is expected, now holds the 120-wide hYOJI_MEI. Nothing complains at that point; the mapper would probably put a display text into an amount. Under the new lines the first check finds 10 items where 9 are expected and stops with "F_OVHD37050_14: next column is at index 10 but 9 was expected".

The check has a limit that I accept and write down in the method's comment. If two columns inside the same group trade places, for instance the first two ZENGT columns, the sizes at every checkpoint are still right and nothing is thrown. ItemDef is created here with only a type and flType, so it carries no name that I could compare against. Catching a swap would mean holding the names as data for all 25 columns, which is more machinery than this class warrants.

The mapper itself can stay as it is for now. Its numbers remain correct because no position moves, and replacing them with the constants is a natural follow-up in that class. One thing to keep in mind then is that the compiler copies the values of such constants into the classes that use them, so after a renumbering the mapper has to be rebuilt together with this class. In a normal full build that happens anyway.

Two comments need rewording so that they do not keep a third copy of the figures. The ZENGT and FRKE notes now refer to the first and last constant of each range instead of 9 to 13 and 17 to 20. The header comment gains a sentence saying that an order change has to renumber the constants too. I make the constants public rather than package-private because the class is public, and job code outside the package probably also handles these records.

A test should construct the definition and confirm that no exception is thrown and that the list has COLUMN_COUNT entries. It is also worth pinning a few literal values, such as 9 for IDX_ZENGT_SHOHIN_DAIKIN_KINGAKU, 17 for IDX_FRKE_DATE_YEAR_KAMI_TWO_KETA and 24 for IDX_SKSI_TME, because the mapper depends on the numbers themselves. If ItemDef offers a way to read back its size, comparing the item at IDX_HYOJI_MEI with 120 would tie a name to its actual column; whether it does still has to be checked.

@@ -4,7 +4,9 @@
  * definitions in a fixed order. Numeric columns get a digit length through setIntLen and text
  * columns a width through setSize. Each ItemDef's position in the list is its column index, and
  * the line mapper in this package reads columns back by that index in both directions, so an order
- * change here must be matched there.
+ * change here must be matched there. The IDX_ constants name those positions for other classes; an
+ * order change has to renumber them as well, and the constructor compares them with the list at the
+ * borders of the main column groups.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_14;
 
@@ -19,6 +21,63 @@
  */
 public class F_OVHD37050_14Def extends BasicFileDef
 {
+	// Column positions in itemDefs, in the order in which the constructor adds the columns. The type
+	// in brackets is the one the column is declared with.
+
+	/** kKAKI (int) */
+	public static final int IDX_KKAKI = 0;
+	/** yUB (int) */
+	public static final int IDX_YUB = 1;
+	/** cOOP_CODE (int) */
+	public static final int IDX_COOP_CODE = 2;
+	/** sKBSI_CODE (int) */
+	public static final int IDX_SKBSI_CODE = 3;
+	/** jGS_CODE (char) */
+	public static final int IDX_JGS_CODE = 4;
+	/** kUMIAIIN_CODE (char) */
+	public static final int IDX_KUMIAIIN_CODE = 5;
+	/** hAN_CODE (char) */
+	public static final int IDX_HAN_CODE = 6;
+	/** rCD_KBN (int) */
+	public static final int IDX_RCD_KBN = 7;
+	/** hYOJI_MEI (char) */
+	public static final int IDX_HYOJI_MEI = 8;
+	/** ZENGT_SHOHIN_DAIKIN_KINGAKU (char) */
+	public static final int IDX_ZENGT_SHOHIN_DAIKIN_KINGAKU = 9;
+	/** ZENGT_SHSKIN (char) */
+	public static final int IDX_ZENGT_SHSKIN = 10;
+	/** ZENGT_BOKIN (char) */
+	public static final int IDX_ZENGT_BOKIN = 11;
+	/** ZENGT_SONOTA_KINGAKU (char) */
+	public static final int IDX_ZENGT_SONOTA_KINGAKU = 12;
+	/** ZENGT_SKYU_GOKEI_KINGAKU (char) */
+	public static final int IDX_ZENGT_SKYU_GOKEI_KINGAKU = 13;
+	/** sONOTA (char) */
+	public static final int IDX_SONOTA = 14;
+	/** SHSKIN_INFO_ONE (char) */
+	public static final int IDX_SHSKIN_INFO_ONE = 15;
+	/** SHSKIN_INFO_TWO (char) */
+	public static final int IDX_SHSKIN_INFO_TWO = 16;
+	/** FRKE_DATE_YEAR_KAMI_TWO_KETA (char) */
+	public static final int IDX_FRKE_DATE_YEAR_KAMI_TWO_KETA = 17;
+	/** FRKE_DATE_YEAR_SIMO_TWO_KETA (char) */
+	public static final int IDX_FRKE_DATE_YEAR_SIMO_TWO_KETA = 18;
+	/** FRKE_DATE_MON (char) */
+	public static final int IDX_FRKE_DATE_MON = 19;
+	/** FRKE_DATE_DATE (char) */
+	public static final int IDX_FRKE_DATE_DATE = 20;
+	/** mOJI_FLG (int) */
+	public static final int IDX_MOJI_FLG = 21;
+	/** yOBI (char) */
+	public static final int IDX_YOBI = 22;
+	/** sKSI_DATE (int) */
+	public static final int IDX_SKSI_DATE = 23;
+	/** sKSI_TME (int) */
+	public static final int IDX_SKSI_TME = 24;
+
+	/** Number of columns in one record. */
+	public static final int COLUMN_COUNT = 25;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -86,11 +145,13 @@
 		itemDef.setSize(120);
 		itemDefs.add(itemDef);
 
+		requireNextIndex(IDX_ZENGT_SHOHIN_DAIKIN_KINGAKU);
+
 		// ZENGT_SHOHIN_DAIKIN_KINGAKU
 		itemDef = new ItemDef("char", flType);
 		// The five ZENGT columns are declared char, not int, so the mapper reads and writes them
 		// as strings; changing the type here also means changing the mapper's conversions for
-		// indices 9 to 13.
+		// IDX_ZENGT_SHOHIN_DAIKIN_KINGAKU to IDX_ZENGT_SKYU_GOKEI_KINGAKU.
 		itemDef.setSize(9);
 		itemDefs.add(itemDef);
 
@@ -114,6 +175,8 @@
 		itemDef.setSize(9);
 		itemDefs.add(itemDef);
 		
+		requireNextIndex(IDX_SONOTA);
+
 		// sONOTA
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(15);
@@ -129,9 +192,12 @@
 		itemDef.setSize(51);
 		itemDefs.add(itemDef);
 
+		requireNextIndex(IDX_FRKE_DATE_YEAR_KAMI_TWO_KETA);
+
 		// FRKE_DATE_YEAR_KAMI_TWO_KETA
 		itemDef = new ItemDef("char", flType);
-		// These four 2-wide columns sit at indices 17 to 20 in the mapper.
+		// These four 2-wide columns sit at IDX_FRKE_DATE_YEAR_KAMI_TWO_KETA to
+		// IDX_FRKE_DATE_DATE in the mapper.
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);
 
@@ -150,6 +216,8 @@
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);
 		
+		requireNextIndex(IDX_MOJI_FLG);
+
 		// mOJI_FLG
 		itemDef = new ItemDef("int", flType);
 		itemDef.setIntLen(1);
@@ -172,5 +240,22 @@
 		itemDef.setIntLen(8);
 		itemDefs.add(itemDef);
 
+		requireNextIndex(COLUMN_COUNT);
+	}
+
+	/**
+	 * Checks that the next column added to itemDefs gets the given index. This finds columns that
+	 * were added or dropped without renumbering the IDX_ constants; it cannot find two columns
+	 * that traded places between two checks.
+	 *
+	 * @param expected index the next column has to get
+	 */
+	private void requireNextIndex(int expected)
+	{
+		if (itemDefs.size() != expected)
+		{
+			throw new IllegalStateException(logicName + ": next column is at index "
+					+ itemDefs.size() + " but " + expected + " was expected");
+		}
+	}
 }
-}
